When a later page of the expense list comes back empty, the list steps the page back but keeps offering load-more. Each pull then asks the server for the same empty page again, and nothing tells the user the list has ended. Once the end is reached, the footer should say there is no more data and stop loading. A pull-to-refresh or another reload from page 1 should make load-more available again.

Today `updateList` handles an empty reply on a page after the first by decrementing `page` and doing nothing else. The refresh layout still has load-more enabled, and its footer looks as if more rows may follow. Every further pull calls `onLoadMore`. Because the adapter already holds rows, that increments `page` back to the empty page and requests it again. The end of the data is found but not remembered, so the user gets an endless chain of identical empty requests with no feedback.

The refresh library the screen already uses has this state built in. `setNoMoreData(true)` switches the footer to its "no more data" look and stops load-more callbacks, and `setNoMoreData(false)` lifts that state. I set the flag in the empty-later-page branch of `updateList`, right where the end is detected, and clear it in `loadFirstPage`. Every full reload goes through `loadFirstPage`: pull-to-refresh, the first load in `initPage`, the reload after a created expense returns result code 1, and load-more on an empty list. So a reload always reopens paging. I considered a boolean field checked in `onLoadMore`. That would duplicate state the layout already keeps and would still leave the footer misleading. `setEnableLoadMore(false)` would hide the footer instead of telling the user the list is complete.

I leave the page-stepping as it is. After an empty page 3, `page` still drops to 2, and the next reload resets it to 1 anyway. A failed request still goes through `showLoading`, which ends the refresh and steps the page back but does not set the flag. A network error therefore still allows a retry of the same page, which is the right distinction. An empty page 1 is also not flagged: that branch clears the list, and `onLoadMore` on an empty adapter already restarts at page 1. Marking it "no more data" would only block a useful retry. `finishRefreshing` runs before `updateList` in `showExpense`. The footer is probably already out of its loading state when the flag is set, and the library probably handles either order. The class header comment says the next load-more asks for the same page again after any empty page. That becomes false for empty pages, so it has to be corrected. The comment above `updateList` needs the new behaviour added as well.

Take an example where pages 1 and 2 return rows and page 3 returns an empty list. Under the current lines, `page` goes from 3 to 2, and every later pull requests page 3 again with the footer unchanged. Under the new lines, `page` still becomes 2 and the footer shows no more data. Further pulls trigger nothing until the user pulls to refresh. That sets `page` to 1, clears the flag and fetches page 1. Now suppose the page 3 request fails instead and `showLoading` runs. In both versions `page` becomes 2 and the next pull asks for page 3 again.

A test should check that an empty later page puts the layout into the no-more-data state and that `loadFirstPage` clears it. It should also check that `showLoading` and an empty first page leave load-more available.

@@ -2,7 +2,9 @@
  * Shows a paged list of expense records with pull-to-refresh and load-more. loadFirstPage resets
  * page to 1 and asks presenter.loadExpenses for it. The reply comes to showExpense, whose
  * updateList either replaces the list (page 1) or appends to it. When a page comes back empty, or
- * showLoading is called, page is stepped back so the next load-more asks for the same page again.
+ * showLoading is called, page is stepped back. After a failed load the next load-more asks for the
+ * same page again; after an empty later page the footer shows that there is no more data and
+ * load-more stays off until the list is reloaded from page 1.
  * The commit button opens ExpenseCreateActivity, and a result code of 1 reloads from page 1.
  */
 package com.obmetia.architect.activity;
@@ -83,6 +85,8 @@
      */
     public boolean loadFirstPage() {
         page = 1;
+        // A reload starts a fresh run of pages, so load-more is allowed again.
+        binding.refreshLayout.setNoMoreData(false);
         loadData();
         return false;
     }
@@ -167,7 +171,8 @@
     private void updateList() {
         // On page 1 an empty reply clears the list, so stale rows disappear after a refresh. On
         // later pages an empty reply keeps the rows and steps page back; for example, an empty
-        // page 4 sets page to 3.
+        // page 4 sets page to 3. It also marks the footer as having no more data, so further
+        // load-more pulls stop until a reload from page 1 clears that state.
         if (page == 1) {
             if (expenseList == null || expenseList.size() == 0) {
                 adapter.getData().clear();
@@ -180,6 +185,7 @@
                 if (page != 1) {
                     page--;
                 }
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 adapter.getData().addAll(expenseList);
                 adapter.notifyDataSetChanged();
